Inserting a user or a file record first looks for an existing row and then inserts or updates. Two callers doing this at once, usually from separate DbManager instances, can both see no row and both insert, leaving duplicates. Each check and its write should act as one step.

Both insertUserInfo and insertFileBean follow a check-then-act pattern. insertUserInfo calls getUserInfoByUserId, and only when that returns null does it insert. insertFileBean calls getFileBeansById and picks insert or update from the result. Nothing ties the lookup to the write. Two threads running the same method can both finish the lookup before either writes, so both take the insert branch. The only existing lock is the instance-level synchronized on getFileBeans, and it does not help here. Activities each build their own DbManager with new DbManager(this), so a lock on one instance would not stop a second instance anyway.

I want the exclusion to hold across every DbManager in the process, so I lock on DbManager.class around the lookup and the write in each method. I could make the methods synchronized the way getFileBeans is, but that locks only the instance. That would leave exactly the cross-activity case open. A database transaction via the DAO session would also work, but it needs a Runnable per call and depends on session behaviour beyond what this class already uses. A class-level block keeps the bodies as they are. The public signatures stay the same, so callers compile unchanged.

Example: the user table is empty and two threads call insertUserInfo with userid "u1". Today both lookups return null and both insert, giving two rows. getUserInfos().size() is then 2, and later updates reach only the first match. With the lock, the second thread waits. Its lookup then finds the first row, it copies that row's id onto its own object and updates, so one row remains. The single-threaded path is unchanged. For insertFileBean the race mostly matters when a bean with a preset id is written twice at once. The lock gives that case the same single-insert outcome.

Delete and update are single DAO calls and need no lock. The comment in insertUserInfo gets a note about the lock. A test should run two threads inserting the same userid into an empty table and assert that getUserInfos() has size 1. A second test should do the same with an id-bearing FileBean and check getFileBeans().

@@ -36,12 +36,16 @@
     public void insertUserInfo(UserInfo userInfo) {
         // Keyed on userid, not on the table key. If a row with the same userid exists, its key is
         // copied onto userInfo and that row is updated; otherwise a new row is inserted.
-        UserInfo stored = getUserInfoByUserId(userInfo.getUserid());
-        if (stored == null) {
-            DBRepository.getDaoSession().getUserInfoDao().insert(userInfo);
-        } else {
-            userInfo.setId(stored.getId());
-            DBRepository.getDaoSession().getUserInfoDao().update(userInfo);
+        // The lookup and the write run under a class-wide lock so that concurrent callers, even on
+        // different DbManager instances, cannot both insert the same userid.
+        synchronized (DbManager.class) {
+            UserInfo stored = getUserInfoByUserId(userInfo.getUserid());
+            if (stored == null) {
+                DBRepository.getDaoSession().getUserInfoDao().insert(userInfo);
+            } else {
+                userInfo.setId(stored.getId());
+                DBRepository.getDaoSession().getUserInfoDao().update(userInfo);
+            }
         }
     }
 
@@ -95,10 +99,13 @@
      */
     public void insertFileBean(FileBean fileBean) {
         // Keyed on the bean's id. A bean with no matching stored id goes to insert.
-        if (getFileBeansById(fileBean.getId()) == null) {
-            DBRepository.getDaoSession().getFileBeanDao().insert(fileBean);
-        } else {
-            DBRepository.getDaoSession().getFileBeanDao().update(fileBean);
+        // Same class-wide lock as insertUserInfo, so the lookup and the write act as one step.
+        synchronized (DbManager.class) {
+            if (getFileBeansById(fileBean.getId()) == null) {
+                DBRepository.getDaoSession().getFileBeanDao().insert(fileBean);
+            } else {
+                DBRepository.getDaoSession().getFileBeanDao().update(fileBean);
+            }
         }
     }
     /**
